The notification centre screen test says the list is laid out with its rows, but it passes as soon as the list has a layout manager and an adapter. A list that holds notifications and shows none of them would go unnoticed. The test should fail when the rows do not reach the laid-out list or do not fit its width, and still accept an empty notification centre.

The test is called notificationCenterListsItsRows and its comment says the screen lays its list out, with date headers measured against it. What it actually asserts is that the RecyclerView has a layout manager and an adapter. Both are wiring, set before any row exists, so neither says anything about layout. The gap is in the test's own logic: its checks are weaker than its name and comment.

Take an adapter holding three items whose layout manager attaches no children. Today both assertNotNull calls succeed and the test is green. With the stronger check, the item count of 3 makes the expected value true, the child count of 0 makes the actual value false, and the test fails with a message giving the item count. With an empty adapter, both sides are false, the loop over rows has nothing to visit, and the test passes as it does today.

The open helper idles the main looper and returns the decor view, which may already cause a layout, but the test should not depend on what size the window happens to give the list, or on whether the list is hidden while it has no data. I therefore measure and lay out the RecyclerView itself at an exact 1080 by 1920. This runs its layout manager over the current adapter contents, and any exception thrown while rows are created, bound or measured surfaces in the test. Asserting isLaidOut afterwards would be pointless, because calling layout directly sets that state regardless of rows. I keep the sizing in a small helper beside open so the test body stays about the notification list.

I don't demand a minimum number of notifications. What the Application's graph supplies in this environment is probably empty or variable, and seeding it would need knowledge of the storage behind the screen. Comparing "has items" with "has children" holds in either state. I also avoid requiring equal counts, since a RecyclerView attaches only the rows that fit its viewport, and a long list would fail wrongly. The cost is that with no notifications the row checks have little to examine; a seeded case would be a separate step.

For every attached row, I pin two more things: it still maps to an adapter position, and it is no wider than the list. A row 1200 pixels wide in the 1080 pixel list fails, while one of 1080 passes. The existing null checks stay first, so missing wiring is still reported plainly before layout is attempted. The comment needs to state the rule for filled and empty lists. No new import is needed, because View already gives access to MeasureSpec and the assertions used are imported. Drawing is not exercised, so anything a decoration does only while painting remains outside this test.

@@ -41,6 +41,14 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Lays the list out at a phone's size, whatever size the window gave it, so that its rows are created and measured. */
+    private static void layOut(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
     /** About the app: the bundled page (agreements and texts) under a header with the version and copyright. */
     @Test
     public void aboutShowsTheBundledPageWithVersion() {
@@ -53,7 +61,10 @@
         assertTrue(header, header.startsWith("Version ") && header.endsWith(about.getCopyright()));
     }
 
-    /** The notification centre lays its list out (its date headers are measured against the list). */
+    /**
+     * The notification centre lays its list out (its date headers are measured against the list): rows are on
+     * screen whenever the adapter has items, and none are when it is empty.
+     */
     @Test
     public void notificationCenterListsItsRows() {
         View screen = open(NotificationCenterScreen.Companion.contract());
@@ -61,5 +72,14 @@
         RecyclerView list = screen.findViewById(R.id.notificationsRecyclerView);
         assertNotNull(list.getLayoutManager());
         assertNotNull(list.getAdapter());
+
+        layOut(list);
+        int items = list.getAdapter().getItemCount();
+        assertEquals("Rows on screen for " + items + " items", items > 0, list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue("Row " + i + " has no item", list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION);
+            assertTrue("Row " + i + " is wider than the list", row.getWidth() <= list.getWidth());
+        }
     }
 }
